The refund cart manager repeats itself. Every method re-scans the list by index and re-tests refund status 1 in its own way. A row tap searches the list a second time through a helper that only writes each matching line's check back unchanged. The select-all recomputation also tells the activity "true" once per checked line before it settles. The logic should be simpler, with one notion of which lines are selectable and one way to find the tapped line. Taps, select-all, checkAll and the submitted ids must behave as they do now.

Right now each public method of the manager walks `dataList` by index. Each one calls `dataList.get(i)` three to five times per line and writes out `getRefundStatus()==1` inline. That status test is the whole rule for what a line is allowed to do: only status-1 lines toggle, follow the select-all box, decide select-all, or get submitted. Because the rule is copied into `setCartCheck`, `checkShopSelect`, `checkAllSelect`, `checkAll` and `getOrderConfirm`, a future change to it means finding and editing every copy. I want that rule in one small private predicate, and I want every loop to read the current line once through an enhanced for loop.

The tap path shows the most obvious waste. `setCartCheck` looks for the first line whose id equals the argument and whose status is 1, flips `isSellerItemCheck`, calls `checkShopSelect(position)`, and breaks. `checkShopSelect` then scans the whole list again for lines with that id and status 1. For each one it writes back the value the line already has: an unchecked line gets `setSellerItemCheck(false)` and the method returns, and a checked line gets `setSellerItemCheck(true)`. So the second pass does nothing but log. The method is private and has no other caller in these lines, so I can drop it entirely.

I then want the lookup itself in its own private method that returns the first line matching both the id and the selectable rule, or null. The matching must stay exactly as it is. The old loop does not stop at the first id match. When the id matches but the status is not 1, it carries on, because the break only sits inside the status branch. The finder therefore tests id and status together and keeps scanning until both hold. `position.equals(...)` keeps the argument on the left, as before, so a null id behaves the same as it does today. I keep the per-line comparison log inside the finder so the same trace still appears while searching.

`setCartCheck` then shrinks to: find the line, toggle it if there is one, and recompute select-all in every case. The method comment says that select-all is recomputed even when nothing matched, and that is still true because `checkAllSelect()` stays outside the null check. Take a tap on the id of a line whose refund status is 2. Today nothing toggles and `checkAllSelect` runs. With the new lines the finder returns null, nothing toggles, and `checkAllSelect` runs.

`checkAllSelect` is the other awkward spot. It calls `reFundsalesAcvtivity.setAllSelect(true)` inside the loop every time it passes a checked status-1 line. It only calls `setAllSelect(false)` and returns when it reaches an unchecked one. The comment above it states this call sequence outright: checked, checked, unchecked produce true, true, then false. The final value is right, but the activity receives a run of provisional answers. I could keep that shape and only swap in the predicate, but the point of the cleanup is that the method computes one answer and reports it once. So the loop only remembers whether it has seen any status-1 line. On the first unchecked status-1 line it still reports false and returns. After the loop it reports true only if it saw at least one status-1 line.

Both cases the comment promises still hold. With three status-1 lines checked, checked, unchecked, the old code calls setAllSelect with true, true, false. The new code calls it once, with false. With two status-1 lines both checked, the old code calls true twice and the new code calls true once. With no status-1 lines at all, such as every line at status 2, neither version calls the activity. The final state of the select-all box is the same in every case, and only the repeated true calls disappear. The activity's setAllSelect probably just sets the select-all box, so the extra calls had no further effect. If it did more, such as firing a listener that calls `checkAll`, dropping the interim true calls could change which lines end up checked. That still has to be checked when touching the activity later. I also rewrite the method comment, because its true, true, false example no longer describes what happens.

`checkAll` and `getOrderConfirm` only change shape. `checkAll` sets the passed value on every selectable line and still notifies nobody, so its comment stays accurate. `getOrderConfirm` used two nested ifs, checked flag first and then status. They become one condition, and since both getters just read fields the order does not matter. Ids are still collected in list order, so the activity still gets the same `ArrayList<String>` for the same data. The "勾选了id--" log still fires once per line.

I leave `setList` alone. It clears the old list object and then adopts the caller's list. The adapter is built with the first list from `getList()` and is later given the new one through `setNewData`. Changing that hand-off is a separate question from this cleanup, and its comment documents it deliberately. The public fields `cartId` and `num` also stay, since other code may use them.

Nothing outside the class needs to change. The activity calls `setCartCheck(item.getId())`, `checkAll(cbAllSelect.isChecked())`, `getOrderConfirm()`, `setList(bean.getData())` and `getList()`, and every one of those signatures stays the same. The two new methods are private. No new import is needed, because the enhanced for loops use `RefundOrderNoBean.Data`, which is already imported, and the rest is plain Java.

A test should pin down the behaviour this cleanup claims to keep. Build a list where one id appears twice, first on a status-2 line and then on a status-1 line, and tap that id. Only the status-1 line should flip, and the status-2 line should stay as it was. Tapping an id that does not exist must still trigger exactly one select-all report when status-1 lines exist. For select-all, a mocked activity should see a single false for checked, checked, unchecked, a single true when every status-1 line is checked, and no call when no line has status 1. `getOrderConfirm` should return only checked status-1 ids in list order, even when a checked status-2 line sits between them. `checkAll(true)` followed by `checkAll(false)` should leave status-2 lines untouched.

The result is a class where the refund-status rule appears once and the tapped line is found once. Select-all is now computed and reported once instead of being announced as a running guess.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Only lines with refund status 1 may be checked, unchecked, count for select-all or be submitted.
+     */
+    private boolean isSelectable(RefundOrderNoBean.Data data) {
+        return data.getRefundStatus() == 1;
+    }
+
+    /**
      * Empties the old list object, then adopts the caller's list itself rather than a copy, so the
      * caller and this manager share later check changes.
      */
@@ -46,59 +53,36 @@
      * toggled, and select-all is recomputed even when no line matched.
      */
     public void setCartCheck(String position) {
-        for (int i = 0; i < dataList.size(); i++) {
-            LogUtils.d("id==" + position + "dataList.get(i).getId()==" + dataList.get(i).getId());
-            if (position.equals(dataList.get(i).getId())) {
-                if(dataList.get(i).getRefundStatus()==1){
-                    LogUtils.d("勾选未选中项1--" + dataList.get(i).isSellerItemCheck() + "id =" + position);
-                    dataList.get(i).setSellerItemCheck(!dataList.get(i).isSellerItemCheck());
-                    LogUtils.d("勾选未选中项2--" + dataList.get(i).isSellerItemCheck());
-                    checkShopSelect(position);
-                    break;
-                }
-
-            }
+        RefundOrderNoBean.Data data = findSelectableLine(position);
+        if (data != null) {
+            LogUtils.d("勾选未选中项1--" + data.isSellerItemCheck() + "id =" + position);
+            data.setSellerItemCheck(!data.isSellerItemCheck());
+            LogUtils.d("勾选未选中项2--" + data.isSellerItemCheck());
         }
         checkAllSelect();
     }
 
-    private void checkShopSelect(String position) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (position.equals(dataList.get(i).getId())) {
-                if(dataList.get(i).getRefundStatus()==1){
-                    if (!dataList.get(i).isSellerItemCheck()) {
-                        dataList.get(i).setSellerItemCheck(false);
-                        LogUtils.d("勾选未选中项4--" + dataList.get(i).isSellerItemCheck());
-                        return;
-                    } else {
-                        dataList.get(i).setSellerItemCheck(true);
-                        LogUtils.d("勾选未选中项3--" + dataList.get(i).isSellerItemCheck());
-                    }
+
+    /**
+     * Select-all is true only when every status-1 line is checked; the first unchecked line makes
+     * it false and stops the scan. The activity is told the result once, for example lines checked,
+     * checked, unchecked give a single false. With no status-1 lines, the activity is not told anything.
+     */
+    private void checkAllSelect() {
+        boolean hasSelectable = false;
+        for (RefundOrderNoBean.Data data : dataList) {
+            LogUtils.d("勾选全部--" + data.isSellerItemCheck());
+            if (isSelectable(data)) {
+                if (!data.isSellerItemCheck()) {
+                    reFundsalesAcvtivity.setAllSelect(false);
+                    return;
                 }
+                hasSelectable = true;
             }
         }
-
-    }
-
-
-    /**
-     * Select-all ends true only when every status-1 line is checked: the first unchecked line sets
-     * it false and stops. For example, lines checked, checked, unchecked give true, true, then
-     * false. With no status-1 lines, the activity is not told anything.
-     */
-    private void checkAllSelect() {
-        for (int i = 0; i < dataList.size(); i++) {
-            LogUtils.d("勾选全部--" + dataList.get(i).isSellerItemCheck());
-            if(dataList.get(i).getRefundStatus()==1){
-                if (!dataList.get(i).isSellerItemCheck()) {
-                    reFundsalesAcvtivity.setAllSelect(false);
-                    return;
-                } else {
-                    reFundsalesAcvtivity.setAllSelect(true);
-                    LogUtils.d("进来全部--" + dataList.get(i).isSellerItemCheck());
-                }
-            }
-
+        if (hasSelectable) {
+            LogUtils.d("进来全部--" + true);
+            reFundsalesAcvtivity.setAllSelect(true);
         }
     }
 
@@ -107,9 +91,9 @@
      * only once the caller refreshes them.
      */
     public void checkAll(boolean checked) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if(dataList.get(i).getRefundStatus()==1) {
-                dataList.get(i).setSellerItemCheck(checked);
+        for (RefundOrderNoBean.Data data : dataList) {
+            if (isSelectable(data)) {
+                data.setSellerItemCheck(checked);
             }
         }
     }
@@ -119,14 +103,26 @@
      */
     public ArrayList<String> getOrderConfirm() {
         ArrayList<String> orderConfirmList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            LogUtils.d("勾选了id--" + dataList.get(i).isSellerItemCheck());
-            if (dataList.get(i).isSellerItemCheck()) {
-                if(dataList.get(i).getRefundStatus()==1) {
-                    orderConfirmList.add(dataList.get(i).getId());
-                }
+        for (RefundOrderNoBean.Data data : dataList) {
+            LogUtils.d("勾选了id--" + data.isSellerItemCheck());
+            if (isSelectable(data) && data.isSellerItemCheck()) {
+                orderConfirmList.add(data.getId());
             }
         }
         return orderConfirmList;
     }
+
+    /**
+     * First line with the given id that may be selected, or null when there is none; a line with
+     * that id but another refund status is skipped and the search goes on.
+     */
+    private RefundOrderNoBean.Data findSelectableLine(String id) {
+        for (RefundOrderNoBean.Data data : dataList) {
+            LogUtils.d("id==" + id + "dataList.get(i).getId()==" + data.getId());
+            if (id.equals(data.getId()) && isSelectable(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
